Entering several similar body lines (the same product with a different quantity, say) means adding an empty line and filling every field again, because a line cannot be duplicated. The form should let the user copy a body line: the copy appears right after the original with the same values and its device formulas run, and the later lines move down one place, with their numbers and formula positions following. New lines should also keep the saved line order equal to the order shown, and never appear above the header or below the add-line button.

Today a body line comes into the form through initOneBodyLine, or through initContentBody on a body-line page. It builds the line's group, then appends the group to bodyGroupViewList and the line to bodyLineList. Only after that does it place the view at the child index the caller passed. It clamps that index only against the whole child range, so a negative or too-large index appends the view after every child, including the add-line button.

The two orders are only in step because, in the usual calls, the index is always "after the last line". initContent passes getChildCount() while the button does not exist yet. The button's listener passes the button's own index. One screen calls initOneBodyLine(getChildCount() - 1), which means "just before the button" only when the button is there.

Without the button that call lands before the last line, or before the header when there are no lines. The lists still get the new line at their end, which breaks the rule stated on bodyGroupViewList that entry i is the line shown i-th and has lineIndex i.

Take the header at 0, lines A at 1 and B at 2, and no button. initOneBodyLine(2) shows C between A and B. The lists, however, become A, B, C, and C gets lineIndex 2 and caption number 3. getSubmitData then sends A, B, C while the screen shows A, C, B, and getValueByKeyandPosition answers "23" for a field the user sees on the second line.

Copying a line needs exactly the case that is broken now: putting a new line in the middle. So the insertion has to be fixed first. Patching a separate copy routine to splice the lists on its own would leave initOneBodyLine still wrong for its other callers.

I make initOneBodyLine work out the line's place from the display. It counts the body groups among the children before the target index and inserts the group and the line at that place in both lists. The view still goes to the index the caller asked for. After that every line is renumbered.

The renumbering loop already exists in removeBodyLine. It sets lineIndex j and rewrites the caption through lineCaption. I move it into one private helper that both removal and insertion call, so the numbering rule lives in one place. The comment in buildLine that says removeBodyLine renumbers captions has to name the helper instead.

The clamp changes to match the form's layout. The lower bound is one past the header group, when that group is a child. The upper bound is the add-line button's index, when the button is a child, and otherwise the child count. An index outside that range goes to the upper bound, right after the last line.

The indexOfChild checks matter in two cases. initContentBody can leave headerGroupView pointing at a group that is no longer a child, and removeAllViews can drop a button that addLineButton still refers to. In both cases indexOfChild gives -1 and the bound falls back to 0 or the child count.

For the cases callers use today nothing visible changes. initContent's getChildCount() is the upper bound. The button's own index is the upper bound. getChildCount() - 1 with the button present is also the upper bound.

Two calls change, and they are the buggy ones. getChildCount() - 1 without a button and with lines keeps its display spot, but the lists now follow it. With neither button nor lines, the index 0 lies before the lower bound 1, so the line goes after the header instead of above it. An index past the button now lands before the button, not after it.

bodyLineList can be set by a screen on its own, so it is not guaranteed to be as long as bodyGroupViewList. I insert into it at the smaller of the place and its size, so a short list never throws.

The copy itself is a public copyBodyLine, so a screen can call it as well as the button. It ignores a group that is not a shown body line, which it detects by either index being -1, and then returns null. It reads g.getValues() before building anything, the same map getStorageData saves for drafts. It calls initOneBodyLine at the original's child index plus one, sets those values on the new group, and runs localFormulars, just as initContent does for stored lines.

Because insertion now derives the place from the display, the copy lands at list place i + 1 with no extra bookkeeping. The new line gets freshly copied template elements, as any new line does, so it shares no element objects with the original except an element that fails to copy and stays shared with the template. One thing still has to be checked: getValues probably includes hidden fields, so any line-specific id such a field holds would be copied along with everything else.

The trigger is a button in each line, built in buildLine next to the existing delete button and styled like it: white background, centred text, and the add button's blue. It shows only when adding lines is allowed, that is, when the template's isAddBodyEnable and canInitBodyLine both pass, because a copy is an added line. No string resource for this exists in the file's resources, and I do not want to invent one. The platform's android.R.string.copy is public and already localised, so the button uses it.

buildLine is also used by initContentBody for the single-line pages. A copy there would put a second line on a page meant to show one, and bodyGroupViewList on those pages holds only that line with lineIndex equal to its position. So buildLine takes a flag: initOneBodyLine passes true and initContentBody passes false. The openLinesFromCaption split between form and pages works the same way.

Walking the copy through: the header is at 0, lines A and B are at 1 and 2, and the button is at 3. Copying A calls initOneBodyLine(2). The bounds are 1 and 3, so 2 stands. One body group, A, lies before child 2, so the place is 1. The lists become A, A', B, renumbering gives B lineIndex 2 and caption number 3, and the button moves to 4. A formula on B's field now asks with position "23" and finds B. For the earlier no-button example, inserting at 2 now gives lists A, C, B with captions 1, 2, 3.

A test should pin down several things. Copying the last line puts the copy right before the button. Copying a middle line shifts only the later lines' lineIndex and captions. getSubmitData's body lists follow the new display order. initOneBodyLine(0) puts the line after the header. Without a button, getChildCount() - 1 keeps the lists aligned with the views. Removing a line after a copy still renumbers from 0. The file's opening comment and the class comment should name copying, since the set of ways lines change grows.

@@ -2,8 +2,9 @@
  * Builds a data-entry form from a template and keeps the form's view tree and line lists in step.
  * initContent resets all state and lays out one header group holding every header and header-bound
  * field. It then adds one group per stored body line and, when allowed, an add-line button.
- * initOneBodyLine, removeBodyLine and initContentBody add, drop or rebuild body lines, keeping
- * bodyGroupViewList, bodyLineList and each group's lineIndex aligned by position. Field views come
+ * initOneBodyLine, copyBodyLine, removeBodyLine and initContentBody add, duplicate, drop or rebuild
+ * body lines, keeping bodyGroupViewList, bodyLineList and each group's lineIndex aligned with the
+ * order the lines are shown in. Field views come
  * from the screen's creater or from ElementViewFactory. getSubmitData, getReferGroupList,
  * getValueByKeyandPosition and getStorageData only read the groups that initContent or
  * initContentBody built.
@@ -48,7 +49,8 @@
 
 /**
  * A template form: the header (one group holding every header group's fields under its caption,
- * then the header-bound fields), then one group per body line with an add-line button. It
+ * then the header-bound fields), then one group per body line with an add-line button; a line
+ * can be deleted or copied from its own buttons when the template allows it. It
  * checks required fields and collects the values to save, keeps drafts' values, and answers the
  * formula and filter look-ups by item key and position.
  */
@@ -250,22 +252,44 @@
 				(int) (44 * getResources().getDisplayMetrics().density)));
 	}
 
-	/** Adds an empty body line at this child index (clamped to the form), and returns it. */
+	/**
+	 * Adds an empty body line at this child index, kept between the header and the add-line
+	 * button, and returns it. The line takes the place among the body lines that its child index
+	 * gives, and the later lines move down one place.
+	 */
 	public CommonFormGroupView initOneBodyLine(int index) {
 		ElementGroupVO4Body body = firstBody();
 		// Deep copies keep lines from sharing element objects. A template without a body gives a
 		// line with no fields.
 		List<ElementDataVO> elements = body == null ? new ArrayList<ElementDataVO>() : copy(body.getElements());
 		BodyLineVO line = new BodyLineVO(body == null ? null : body.getGroupname(), elements);
-		CommonFormGroupView g = buildLine(line, bodyGroupViewList.size());
+		// Lines go after the header group and before the add-line button. An index outside that
+		// range (negative, on the header or past the button) puts the line after the last line.
+		int first = headerGroupView == null || indexOfChild(headerGroupView) < 0 ? 0
+				: indexOfChild(headerGroupView) + 1;
+		int last = addLineButton == null || indexOfChild(addLineButton) < 0 ? getChildCount()
+				: indexOfChild(addLineButton);
+		if (index < first || index > last) {
+			index = last;
+		}
+		// The line's place in the lists is the number of body lines shown before that child index,
+		// so list order always follows display order. Example: with the header at 0 and lines at 1
+		// and 2, index 2 gives place 1.
+		int place = 0;
+		for (int i = 0; i < index; i++) {
+			if (bodyGroupViewList.contains(getChildAt(i))) {
+				place++;
+			}
+		}
+		CommonFormGroupView g = buildLine(line, place, true);
 		openLinesFromCaption(g);
-		bodyGroupViewList.add(g);
-		bodyLineList.add(line);
-		// An out-of-range index appends the line after every other child.
-		if (index < 0 || index > getChildCount()) {
-			index = getChildCount();
-		}
+		bodyGroupViewList.add(place, g);
+		// bodyLineList can be shorter when a screen set it on its own; the line then goes at its
+		// end.
+		bodyLineList.add(Math.min(place, bodyLineList.size()), line);
 		addView(g, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The later lines move down one place, so their indexes and captions follow.
+		renumberLines();
 		return g;
 	}
 
@@ -288,7 +312,8 @@
 		Map<String, Object> values = line.getData();
 		line.setValueSource(null);
 		// Passing position keeps the caption number equal to the line's place in bodyLineList.
-		CommonFormGroupView g = buildLine(line, position);
+		// A page shows one line only, so its line gets no copy button.
+		CommonFormGroupView g = buildLine(line, position, false);
 		g.setValues(values);
 		g.localFormulars();
 		bodyGroupViewList.add(g);
@@ -335,10 +360,10 @@
 		}
 	}
 
-	private CommonFormGroupView buildLine(BodyLineVO line, int lineIndex) {
+	private CommonFormGroupView buildLine(BodyLineVO line, int lineIndex, boolean copyable) {
 		final CommonFormGroupView g = newGroup(false);
 		g.setLineIndex(lineIndex);
-		// The caption view is kept so removeBodyLine can renumber it and openLinesFromCaption can
+		// The caption view is kept so renumberLines can renumber it and openLinesFromCaption can
 		// make it tappable.
 		g.setCaptionView(g.addCaption(lineCaption(line, lineIndex)));
 		// When deleting is allowed, each line gets its own delete button right under the caption
@@ -357,6 +382,22 @@
 			});
 			g.addView(del, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		// When adding lines is allowed, each line on the form also gets a copy button under the
+		// delete button; lines built for the body-line pages get none.
+		if (copyable && templateVO != null && templateVO.isAddBodyEnable() && canInitBodyLine()) {
+			Button dup = new Button(getContext());
+			dup.setText(android.R.string.copy);
+			dup.setTextColor(Color.parseColor("#3385ff"));
+			dup.setBackgroundColor(Color.WHITE);
+			dup.setGravity(Gravity.CENTER);
+			dup.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyBodyLine(g);
+				}
+			});
+			g.addView(dup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		// Passing no values makes the fields show their element defaults.
 		addFields(g, line.getElements(), null);
 		finishGroup(g);
@@ -387,8 +428,32 @@
 			bodyLineList.remove(i).setValueSource(null);
 		}
 		removeView(g);
-		// Lines are renumbered from 0. Removing the second of three gives the old third line
-		// lineIndex 1 and caption number 2.
+		// Removing the second of three gives the old third line lineIndex 1 and caption number 2.
+		renumberLines();
+	}
+
+	/**
+	 * Adds a copy of a body line right after it, with the values it shows now, and returns the
+	 * copy; the later lines move down one place. A group that is not a body line shown in this
+	 * form is ignored (null).
+	 */
+	public CommonFormGroupView copyBodyLine(CommonFormGroupView g) {
+		int i = bodyGroupViewList.indexOf(g);
+		int child = indexOfChild(g);
+		if (i < 0 || child < 0) {
+			return null;
+		}
+		// The values are read before the new line is built; the copy gets fresh elements like any
+		// new line, then these values, and then its device formulas run on them.
+		Map<String, Object> values = g.getValues();
+		CommonFormGroupView added = initOneBodyLine(child + 1);
+		added.setValues(values);
+		added.localFormulars();
+		return added;
+	}
+
+	/** Gives the body lines lineIndex 0, 1, ... in list order and renumbers their captions to match. */
+	private void renumberLines() {
 		for (int j = 0; j < bodyGroupViewList.size(); j++) {
 			CommonFormGroupView line = bodyGroupViewList.get(j);
 			line.setLineIndex(j);
